The two cases that update Compose state return Unit whatever happens. The time picker case writes only when the number differs from the current one, so a caller that wants to react to a real pick, for instance by moving on to the next field, cannot tell a write from a skipped repeat. Let a caller optionally supply a follow-up action when building the invoker, with the number and target in either order. It should run right after a state case writes and stay silent when the picker skips. Cases that return a value ignore it, and existing construction and results stay as they are.

The invoker pairs a number with a target and picks an action by variant. According to its header comment, cases 0 to 3, 5 and 6 return a value from a helper, while the two Compose state cases change state and return Unit. For the value cases the result tells the caller what it needs. For the state cases the result carries no information, and that is where the gap lies.

The gap is widest in the time picker case. It compares the stored number with `state.f()` and calls `state.m(number)` only when the two differ, then returns `unit` on both paths. With number 5 and `f()` returning 5, `m` is skipped and Unit comes back. With number 5 and `f()` returning 3, `m(5)` runs and the same Unit comes back. Code wrapped around `invoke()` cannot distinguish these, so it either reacts to every call, repeats included, or performs its own comparison before calling, which duplicates a rule that belongs here.

Changing the return value to a boolean would be the shortest route, but the object is a `Function0`, and whoever invokes it for a state case probably expects Unit or ignores the result altogether. It would also alter what present callers get. An action passed in at construction leaves the return value alone and puts the decision next to the write, where the answer is already known. I type it as `Function0`, since the class implements that interface itself and no new import is needed.

The existing constructors accept the same three values in two orders, so I offer the follow-up in both orders as well, as a fourth argument at the end. Because the new constructors take four arguments, no three-argument call can resolve differently from today. All the field assignments move into one constructor and the other three delegate to it; the three-argument ones pass null, which means no follow-up. The stored number, target and variant end up the same as before whichever order is used.

In the picker case the follow-up belongs inside the existing `if`, directly after `state.m(number)`. Take a follow-up that increments a counter starting at 0. With number 5 and `f()` returning 3, `m(5)` runs and the counter becomes 1. With `f()` returning 5, neither happens and the counter stays at 0. Today there is nowhere to hang that counter except around the whole call, where it would reach 1 in both situations. Unit is returned either way, before and after.

The default case is different, because it passes the number to `j` without comparing anything first. I run the follow-up after every such call. With number 7 invoked twice, `j(7)` is called twice, as it is now, and the follow-up runs twice. I could try to suppress the second run by reading the current value, but this case does no such read today, and adding one would give it a rule it has never had. The constructor documentation has to state this difference, or a reader will assume both state cases skip repeats.

A follow-up given with a value-returning variant is ignored. Throwing from the constructor is the alternative, but that would mean a second list of which variants return values, kept in step with the switch by hand. Nothing is written in those cases, so not running an action described as following a write is consistent, and I say so in the documentation rather than leave it to be discovered.

Some edges follow from running the action synchronously. The write has already been made when the follow-up starts, so if the follow-up throws, the exception leaves `invoke()` and the new number stays in place; I see no reason to roll back or swallow it. The follow-up's own result is dropped, so `invoke()` still yields Unit. A follow-up that invokes the same object again would loop without end in the default case, since nothing there stops a repeat; that is for the caller to avoid. The null check sits in one small private method so that the two state cases cannot drift apart.

Tests should pin the picker case both ways: one run when the number differs, none when it matches, and Unit returned each time. For the int state, two invocations should give two runs, and the follow-up should already see the new value. A value-returning variant built with a follow-up should return its usual result and never call it. Both four-argument orders should store the same number and target, and an invoker built with three arguments should carry a null follow-up and complete a state write without failing.

@@ -2,7 +2,8 @@
  * Pairs an int with an untyped target object. On invoke it casts the target to the type the
  * selected case expects and then uses the number with it. Cases 0 to 3, 5 and 6 return a value
  * from a helper, while the two Compose state cases update state and return Unit. Two constructors
- * take the same three values in different orders, so a caller can use either order.
+ * take the same three values in different orders, so a caller can use either order. Each order
+ * also comes with an optional follow-up, which the state cases run right after they write.
  */
 package app.delegates2;
 
@@ -27,22 +28,40 @@
 
 import org.json.JSONArray;
 
-/** Runs the action picked by {@code variant} with the stored number and target object. */
+/**
+ * Runs the action picked by {@code variant} with the stored number and target object. The state
+ * cases can also run a follow-up, so a caller can react to a write even though they return Unit.
+ */
 public final class MixedArgInvoker implements Function0 {
     public final int variant;
     public final int number;
     public final Object target;
+    /** Runs after a state case writes the number; null when there is no follow-up. */
+    public final Function0 afterWrite;
 
     public MixedArgInvoker(int number, Object target, int variant) {
+        this(number, target, variant, null);
+    }
+
+    public MixedArgInvoker(Object target, int number, int variant) {
+        this(number, target, variant, null);
+    }
+
+    /**
+     * Also takes a follow-up for the state cases. The time picker case runs it only when the
+     * number differs from the current one; the int state case runs it on every invoke. Cases that
+     * return a value ignore it. Its own result is dropped.
+     */
+    public MixedArgInvoker(int number, Object target, int variant, Function0 afterWrite) {
         this.variant = variant;
         this.number = number;
         this.target = target;
+        this.afterWrite = afterWrite;
     }
 
-    public MixedArgInvoker(Object target, int number, int variant) {
-        this.variant = variant;
-        this.target = target;
-        this.number = number;
+    /** Same as the constructor above, with the target first. */
+    public MixedArgInvoker(Object target, int number, int variant, Function0 afterWrite) {
+        this(number, target, variant, afterWrite);
     }
 
     @Override
@@ -68,9 +87,10 @@
                     AnalogTimePickerState state = (AnalogTimePickerState) target;
                     // Writes only when the number differs from f(), so repeating the same number
                     // leaves the picker untouched. For example, number 5 with f() returning 5
-                    // skips m.
+                    // skips m and the follow-up.
                     if (number != state.f()) {
                         state.m(number);
+                        runAfterWrite();
                     }
                     return unit;
                 }
@@ -79,8 +99,17 @@
             case 6:
                 return ViewUtils.a(number, (Orientation) target);
             default:
+                // No comparison here: every invoke passes the number on and runs the follow-up.
                 ((SnapshotMutableIntStateImpl) (MutableIntState) target).j(number);
+                runAfterWrite();
                 return unit;
         }
     }
+
+    /** Runs the follow-up, if there is one. Call it only once the state has been written. */
+    private void runAfterWrite() {
+        if (afterWrite != null) {
+            afterWrite.invoke();
+        }
+    }
 }
